The exercise countdown can get out of step with its buttons. Pressing continue while the set is running starts a second countdown beside the first, and a quick pause and continue can do the same, so the set ends twice. A pause in the last instant can still let the set finish and jump to the next exercise. Only one countdown should ever be live, and once stopped it must neither tick nor finish. Continue should do nothing, spoken cue included, while the set is running, and should otherwise resume from the time left, even when no tick has run yet.

The countdown here is steered by two booleans. Every timer reads isPaused and isCanceled on each tick and cancels itself if either is true. Nothing keeps a reference to the timer: both the one built in onCreateView and the one built by the continue button are anonymous objects that are started and forgotten. So the screen can ask a timer to stop, but it cannot tell whether one is running, nor which timer a flag was meant for.

The plainest consequence is in the continue listener. It clears both flags, takes timeRemaining and starts a new timer without checking whether the first is still going. With a duration of 30, suppose the user taps continue when the last tick left 20 000 ms. The first timer goes on because the flags are false, and a second one of 20 000 ms starts next to it. Both write the same label, which reads 20, and the same bar, at 66, so nothing looks wrong at first.

The trouble shows at the end. Each of the two timers has its own onFinish, and each calls onCountdownFinish, whose comment says it plays the whistle, announces the next exercise and moves to P12. That can happen twice within moments, and the second call may well arrive when this fragment is already being replaced. With one owned countdown the same tap leaves the label, the bar and timeRemaining alone, and there is a single finish.

The second route to the same state needs no careless tap, only a fast one. Suppose the user pauses with timeRemaining at 12 400 and presses continue 50 ms later. The pause sets isPaused to true, but the running timer only looks at it on its next tick, and ticks are 100 ms apart. If continue sets the flag back to false first, the old timer never notices the pause, and a new timer of 12 400 ms joins it. Under the new lines the pause stops the old countdown at the moment of the tap, so continue starts the only one, again from 12 400, with the label at 12 and the bar at 41.

The third gap is at the very end of a set. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If the pause button, the detail screen or the fragment's own onPause sets isPaused after the last tick, no tick is left to read it, and the set probably still ends. For the user that is a pause that moves on to the next exercise. In the onPause case it is worse, because a fragment switch is then requested while the screen is leaving the foreground.

A smaller flaw sits in timeRemaining. It starts at 0 and is written only by a tick, so continue before any tick asks for a timer of length 0, as its own comment admits. The window is narrow, but recording the length when a countdown starts closes it at no cost. A stop before the first tick of a 30 second set then leaves 30 000 to resume from rather than 0.

All of these have one cause: stopping is a request that a timer picks up later, through state shared by all timers. So I want the fragment to own its countdown. A single field holds the live one and is null while the set is paused. One method starts a countdown and stops any earlier one first, and one method stops it. The buttons and onPause then all say the same thing, and the two flags have no job left. I see no use for the distinction between paused and canceled, since every place that reads them treats them alike.

I considered keeping the flags and adding a third one for whether a timer is running. That would block the plain double tap, but not the quick pause and continue, because the old timer could still miss a flag that goes true and back to false. It would also leave onFinish unguarded unless I repeated the check there, in both copies. Disabling the continue button while the set runs has the same limits and changes how the screen looks.

The two anonymous timers have the same tick body, so I fold them into one private inner class. It also carries its own stopped mark, which is set once and never cleared. That matters because the mark belongs to one run: a later continue cannot revive an old countdown by accident. Both onTick and onFinish check it, so a stopped run cannot touch the label, the bar or timeRemaining, and cannot hand off to P12.

Stopping also calls cancel on the timer. Today cancel is only called from inside onTick, and now it is called from button handlers and onPause too. The helper CountDownTimer is the app's own class, and it probably behaves like the platform one, where that is ordinary use, but this should be checked. I call cancel from within the subclass, so its access level is no concern, and the stopped mark covers a message that might still be delivered afterwards.

Continue returns early when a countdown is live, before it starts the GIF or speaks. Today that tap also speaks the sn_weiter cue when voz is on; announcing a resume that does not take place would be misleading, so the cue goes with it. After a real pause the order is as before: the GIF starts, the countdown resumes, then the cue is spoken.

I deliberately do not clear the field when a countdown finishes by itself. The hand-off to P12 has been requested by then, and a continue tap in the short time before the fragment goes away should not start another run from the few milliseconds left. When onPause arrives, it stops an already finished countdown, which should be harmless. The back and forward buttons stop the countdown before they announce anything or load the other fragment, just as they set the flags first today.

One further effect is worth knowing. If a view is ever built again on the same fragment instance, isPaused is still true from onPause today, so the fresh countdown cancels on its first tick. With the flags gone, it simply runs from the full duration. The first countdown otherwise starts at the same point, with the same 100 ms interval, and the percentage sum for the bar is the same division by duration times ten. The comments that describe flags seen on the next tick become false, including the one at the top, so they need new wording.

A test should control the main looper's clock and count the hand-offs. It should tap continue in the middle of a running set and expect one finish; pause and continue within one tick interval and expect one finish again; stop after the last tick and expect none; and stop before the first tick, then continue, and expect the whole set to run. A plain pause at 12 400 ms followed much later by continue should also still resume from 12 400, since that is the case people use most.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen. It fills the shared exercise layout with slot 11 of Dia15
  * (ejercicio11, desc11, gif11 and video11), counts down the set time while updating a text label
- * and a progress bar, and then hands off to a new P12. The countdown state lives in three fields:
- * isPaused and isCanceled make a running timer cancel itself on its next tick, and timeRemaining
- * keeps the last tick's value so the continue button can start a fresh timer from there. The
- * pause, detail, back and forward actions and the lifecycle callbacks all work by setting those
- * flags. The whistle and the spoken cues are gated by the "pito" and "voz" preferences, both on by
+ * and a progress bar, and then hands off to a new P12. At most one countdown is live at a time: the
+ * countdown field holds it, and once stopped it neither ticks nor finishes. timeRemaining keeps the
+ * last tick's value so the continue button can start a fresh countdown from there. The pause,
+ * detail, back and forward actions and onPause all stop the countdown through stopCountdown. The
+ * whistle and the spoken cues are gated by the "pito" and "voz" preferences, both on by
  * default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia15.w;
@@ -51,18 +51,13 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every running timer on each tick; true makes that timer cancel itself, leaving
-     * timeRemaining at its last value.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused when leaving through the back or forward buttons; only the
-     * continue button clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; it starts at 0, so pressing continue before
-     * any tick starts a timer of length 0.
+     * The live countdown, or null once it has been stopped; only startCountdown and stopCountdown
+     * change it.
+     */
+    private SerieTimer countdown = null;
+    /**
+     * Milliseconds left as of the last tick that ran, or the full length of the latest countdown
+     * if it has not ticked yet.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -108,7 +103,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown; on return the user must press
                 // continue to resume it.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDesc);
@@ -126,35 +121,14 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A countdown that was not stopped needs no resuming.
+                if (countdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last ticked value rather than from the full duration: with 30 s
                 // set and a pause at 12 400 ms left, the new timer runs for 12 400 ms.
-                long cancelTime = timeRemaining;
-                new CountDownTimer(cancelTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A timer is not stopped from outside; it cancels itself on the first tick
-                        // after either flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso de la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining time as a percentage of the full set: with duration 30 the
-                            // divisor is 300, so 15 000 ms left gives 50 and 3 000 ms gives 10;
-                            // timeRemaining is saved so a later pause can resume here.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Reached only when the timer runs out with no flag having stopped it.
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Cues are spoken only when "voz" is true, which is also the default when the
                 // preference was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -173,9 +147,8 @@
                     String  announcementText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(announcementText);
                 }
-                // The running timer sees this flag on its next tick and cancels, keeping
-                // timeRemaining for the continue button.
-                isPaused = true;
+                // Stops at once, keeping timeRemaining for the continue button.
+                stopCountdown();
             }
         });
 
@@ -184,10 +157,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before switching so the old timer cancels itself instead of
-                // finishing later and loading another fragment.
-                isCanceled = true;
+                // Stopped before switching so the countdown cannot finish later and load another
+                // fragment.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String  pausa = getResources().getString(R.string.pausa);
                     String announcementText = pausa + ejercicio;
@@ -204,8 +176,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String  pausa = getResources().getString(R.string.pausa);
                     String  announcementText = pausa + ejercicioNext;
@@ -230,26 +201,8 @@
         // Seconds to milliseconds, e.g. 30 gives 30 000; the product is computed as an int and
         // then widened to long.
         long cancelTime = duration * 1000;
-        // The first countdown starts as soon as the view is created, with a 100 ms tick interval
-        // passed in.
-        new CountDownTimer(cancelTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-
-
-            }
-        }.start();
+        // The first countdown starts as soon as the view is created.
+        startCountdown(cancelTime);
         return view;
     }
 
@@ -270,9 +223,65 @@
         super.onPause();
         // Pausar el GIF cuando el Fragment se pausa
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick, and timeRemaining keeps the
-        // value to resume from.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, and timeRemaining keeps the value to resume
+        // from.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only live one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new SerieTimer(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the live countdown for good, if there is one; timeRemaining stays as it is.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.detener();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once stopped it cannot be started again.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (detenido) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as a percentage of the full set: with duration 30 the divisor is 300,
+            // so 15 000 ms left gives 50 and 3 000 ms gives 10.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        // The countdown field is left set here, so continue cannot restart a completed set.
+        public void onFinish() {
+            if (!detenido) {
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
     }
 
     /**
